Adding a TV show reminder can store the same show several times. Tapping the reminder on a show that already has one appends another copy to the saved list instead of replacing it. Updating a show then refreshes only one of the copies, so the reminders list can show a show twice, once with stale data. Each show id should appear at most once in the stored reminders, whether it is added or updated. Duplicates already saved by the current behaviour should be collapsed when the list is read.

Reminders live as one JSON list of Post under "tv_show_alarms". Every mutator reads the whole list through getTvShowAlarms, changes it and writes it back through saveTvShowAlarms. The three mutators disagree about whether an id may appear more than once. addReminder appends without looking at ids, and its own comment admits that adding the same show twice stores two entries. updateReminder replaces only the first entry whose id matches. removeReminder walks backwards and drops every entry with the id. That mix is the bug.

TVShowDetailActivity calls addReminder directly. Any path that adds a reminder for a show already in the list therefore produces a duplicate, for example a detail screen that was not refreshed, or a second tap before the UI reflects the first. Once a duplicate exists, updateReminder rewrites only the first copy and the later one keeps old data. TvShowsFragment reads the list through getTvShowAlarms and gets both copies. Removing still works, because removeReminder clears every match, but until then the list is inconsistent.

Here is a concrete case. Saved ids are [5, 8] and addReminder is called with show 5. Today the stored list becomes [5, 8, 5]. If updateReminder then runs with a newer show 5, it replaces index 0 and leaves the stale copy at index 2. With the new code, addReminder finds id 5 at index 0 and replaces it, so the list stays at two entries, [5, 8], holding the new show 5. The update then hits the same single entry.

I make addReminder itself replace in place. The alternative is to keep addReminder appending and route every caller through updateReminder. That leaves the public method that actually gets called still able to corrupt the list, and it depends on every future caller choosing correctly. The invariant should live where entries enter the list. Once addReminder replaces an existing id, updateReminder has nothing left to do that addReminder does not already do. It simply delegates, and the comment example is corrected: with [5, 8], show 8 replaces index 1 and show 9 is appended. The search for a matching id moves into a small private helper, indexOfAlarm, that returns the first position or -1. This is the same loop updateReminder had, just reusable.

Data already saved may hold duplicates from the old behaviour, so fixing writes alone is not enough. A list like [5a, 8, 5b] would otherwise stay on disk and keep showing up in TvShowsFragment until the user removed the show. getTvShowAlarms now collapses duplicates as it reads, keeping the first entry for each id and preserving order. I keep the first rather than the last because the old updateReminder always refreshed the first matching entry. The first copy is the one updates have been maintaining, and later copies are the stale appended ones. The cleaned list is what every mutator edits, so the next add, update or remove writes the deduplicated list back.

The stored format does not change. It is still a Gson list of Post under the same key, so older and newer builds read each other's data, and the server is not involved. A HashSet of Integer tracks ids seen during the read. That needs imports for HashSet and Set, next to the existing ArrayList and List. Post.id is compared to an int with == elsewhere, so it is an int and boxes cleanly into the set.

On edge cases: a missing key, or JSON that parses to null, still yields a fresh empty ArrayList the caller can add to. I return early in that case so the comment stays true. An empty stored list gives an empty new list. The list returned by getTvShowAlarms is now a new ArrayList built during the read rather than Gson's own instance. It is still a mutable ArrayList, so callers that add to it are unaffected. removeReminder keeps its backward loop. With unique ids it removes at most one entry, but it stays correct, and it keeps saving even when nothing matched, as before.

Callers will notice two things. Calling addReminder for a show that already has a reminder no longer grows the list. And a previously duplicated show appears once in the list TvShowsFragment reads. Both are the intended fix. The file header also gets a clause saying the list holds at most one entry per show id, so the description matches the behaviour.

Tests should pin down several cases. First, addReminder on [5, 8] with a changed show 5 gives two entries, with the new data at index 0. Second, updateReminder with a new id appends, and with an existing id replaces in place. Third, stored JSON with ids [5, 8, 5] reads back as [5, 8] with the first 5's data. Fourth, removeReminder on that stored JSON leaves [8]. Fifth, a missing key still returns an empty, writable list.

I leave the read-modify-write structure and apply() alone. Making the mutators atomic across threads is a separate concern. This change only makes sure each id is stored once, whatever order the calls arrive in on the main thread.

@@ -4,9 +4,9 @@
  * JSON under "user", next to a password, a logged-in flag and a walkthrough flag.
  * handleUnauthorized removes the three session keys, finishes every activity in
  * ZalrevelApplication.activeActivities and restarts MainActivity in a fresh task. Reminders are
- * one JSON list of Post under "tv_show_alarms": each add, update or remove reads the whole list,
- * edits it and writes it back. Every write uses apply(), which queues the change instead of
- * waiting for it to reach disk.
+ * one JSON list of Post under "tv_show_alarms", holding at most one entry per show id: each add,
+ * update or remove reads the whole list, edits it and writes it back. Every write uses apply(),
+ * which queues the change instead of waiting for it to reach disk.
  */
 package com.zalrevel.app;
 
@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Session, storage and helper methods shared by the screens.
@@ -259,7 +261,20 @@
         // parses to null, yields a new empty list the caller may add to.
         List<Post> alarms = json != null ? new Gson().<List<Post>>fromJson(json, new TypeToken<List<Post>>() {
         }.getType()) : null;
-        return alarms != null ? alarms : new ArrayList<Post>();
+        if (alarms == null) {
+            return new ArrayList<Post>();
+        }
+        // Earlier versions could store the same show more than once. Only the first entry for each
+        // id is kept, in order, since that is the one updates used to replace; the next save
+        // writes the cleaned list back.
+        List<Post> unique = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        for (Post alarm : alarms) {
+            if (ids.add(alarm.id)) {
+                unique.add(alarm);
+            }
+        }
+        return unique;
     }
 
     private static void saveTvShowAlarms(Context context, List<Post> alarms) {
@@ -268,23 +283,21 @@
 
     public static void addReminder(Context context, Post tvShow) {
         List<Post> alarms = getTvShowAlarms(context);
-        // Appends without checking ids, so adding the same show twice stores two entries;
-        // updateReminder checks first.
-        alarms.add(tvShow);
+        // A show that already has a reminder is replaced in place, so adding the same show twice
+        // still stores one entry.
+        int index = indexOfAlarm(alarms, tvShow.id);
+        if (index >= 0) {
+            alarms.set(index, tvShow);
+        } else {
+            alarms.add(tvShow);
+        }
         saveTvShowAlarms(context, alarms);
     }
 
     public static void updateReminder(Context context, Post tvShow) {
-        List<Post> alarms = getTvShowAlarms(context);
-        for (int i = 0; i < alarms.size(); i++) {
-            // Replaces only the first entry with the same id and saves. For example, saved ids [5,
-            // 8] with a show of id 8 replace index 1; a show of id 9 falls through to addReminder.
-            if (alarms.get(i).id == tvShow.id) {
-                alarms.set(i, tvShow);
-                saveTvShowAlarms(context, alarms);
-                return;
-            }
-        }
+        // addReminder replaces the entry with the same id or appends when there is none. For
+        // example, saved ids [5, 8] with a show of id 8 replace index 1; a show of id 9 is
+        // appended.
         addReminder(context, tvShow);
     }
 
@@ -299,4 +312,16 @@
         }
         saveTvShowAlarms(context, alarms);
     }
+
+    /**
+     * Position of the first reminder with the given id, or -1 when none is stored.
+     */
+    private static int indexOfAlarm(List<Post> alarms, int id) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
